On the share-gifts screen, tapping share or preview before a share image URL is available only shows the retry toast. Trying again does not help: the share data is requested once, when the ViewModel is created, so if that request brings no image, the user has to leave the screen and come back. A tap without an image should keep showing the toast, but also load the share data again unless a load is already running. If the next data to arrive has an image, the latest such tap should go through by itself; if not, it should be dropped quietly.

Both click handlers, onShareClick and onPreView, begin with the same guard. If shareImageURL is empty, they show the places_try_again toast and return. The toast invites another attempt, but nothing in the handlers makes that attempt any different from the first. The only call to requestShareData that I know of is the one in init, and the comment there says it runs once per ViewModel instance. So if that request brings no image URL, or is never made because getUser returns null, each further tap ends at the same toast.

The binding class calls onShareClick and onPreView directly from the layout, so the handlers are the natural place to start a new load. No new button or fragment code is needed, and both functions keep their signatures. I considered a public refresh function instead, but it would do nothing until some view called it, while the taps that hit the problem already arrive here.

Reloading alone would be enough to make a second tap work. I want to go one step further and remember which tap failed, because the user has already said what they want and the data may arrive a moment later. A nullable pendingAction with the two values SHARE and PREVIEW is enough for that. It holds only the latest tap: if someone taps share and then preview while the image is still missing, only the preview goes through. Queuing both would open two things at once, which nobody would expect.

The toast stays at the moment of the tap. I could hold it back until the load finishes, but I do not know for certain that the repository publishes something on every failure. If it stays silent after a network error, a delayed toast would never appear and the tap would seem dead. Showing it immediately keeps the feedback users get now, at the cost of a toast that is sometimes followed shortly by the share or preview it asked them to retry.

The remembered tap has to be resumed from the observer, after the payload has been applied. The position matters, because onShareClick emits currentShareBean, and that field is assigned on the last line of the observer. Resuming any earlier could emit the bean of the previous payload, or null. I therefore call resumePendingAction directly after that assignment and let it go through the normal handlers, so a resumed tap emits exactly what a direct tap would emit.

Going through the handlers carries one danger. If the payload has no image and the resume step still called onShareClick, the guard would start another load, whose payload would resume the tap again, and so on without end. To prevent that, resumePendingAction clears pendingAction first and then returns if shareImageURL is still empty. One tap therefore leads to at most one new request. When the data comes back without an image, the tap is dropped without a second toast, and the user can tap again.

Impatient tapping should not pile up requests either. I keep the Job that launch returns, and requestShareData returns early while that Job is active. This also covers a tap made while the initial request is still running: the tap is remembered and waits for the payload already on its way. It relies on the repository call suspending until its work is done, which is probably so since it is called from a coroutine, but should be checked. If it returned early, the only effect would be an extra request on a further tap. Of the two new fields, requestJob has to be declared above the init block, because init assigns requestJob, and an initialiser placed below it would reset the value to null.

Take a screen where shareImageURL is null and no request is running, and the user taps share. Under the present code the toast appears, shareEvent is not set and no request is made, and a second tap gives the same result. Under the new code the toast appears, pendingAction becomes SHARE and a request starts. If the next payload has the imgUrl "gift.png", shareEvent receives that payload's bean and pendingAction is null again. If its imgUrl is empty, shareEvent stays untouched and no further request starts.

When getUser returns null, a retry makes no request, just as at construction. The tap then stays remembered until some payload arrives or a later tap replaces it, which I accept, since a user who signs in and taps again gets the normal path. The comment in requestShareData says the screen keeps its default values in that case. That is no longer accurate once the function can run later, so it should speak of current values. The header comment and the one in init also need to mention the retry.

A recreated view is another case. When a new owner starts observing, LiveData delivers the last payload again, and if that one had no image, it drops a remembered tap. I prefer that to keeping the tap longer, since an action that fires long after the touch is more confusing than having to tap once more. The layout may also disable the share button through shareEnable while there is no image. In that case the retry is mainly reached through preview, which is worth checking on the screen.

Tests should pin down that a tap without an image shows the toast and makes one request, and that a second tap during a running request makes no other. They should also check that a payload with an image then sets shareEvent or preViewEvent once, according to the last tap. The most important case is a payload without an image after a tap: no event, no new request, and no event later when an image arrives without another tap. Finally, a payload with an image and no earlier tap must set neither event.

@@ -2,8 +2,9 @@
  * Holds the state for the share-gifts screen. Construction starts a request for the current user's
  * share data. The repository publishes the result through a LiveData, which observeLiveData turns
  * into observable fields for the layout and a user list for the fragment. Click handlers check
- * that a share image URL exists before emitting the one-shot events the fragment acts on, and
- * otherwise show a retry toast.
+ * that a share image URL exists before emitting the one-shot events the fragment acts on. Without
+ * one they show a retry toast and request the data again, and the latest such click is carried out
+ * if the next payload has an image URL.
  */
 package com.fenberen.smart.user_operation.share.gift
 
@@ -26,6 +27,7 @@
 import com.renviza.common.base.SingleLiveEvent
 import com.tuya.smart.activator.ui.kit.utils.getString
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ShareGiftsViewModel : BaseViewModel() {
@@ -48,9 +50,22 @@
     var ruleText: String? = null
     var currentShareBean: ShareBean? = null
 
+    /** The clicks that need a share image URL. */
+    private enum class PendingAction { SHARE, PREVIEW }
+
+    /**
+     * The latest click that found no share image URL. It waits for the next payload only, so that
+     * an old click does not open something long after the user made it.
+     */
+    private var pendingAction: PendingAction? = null
+
+    /** The latest share data request, kept so that clicks do not start a second one beside it. */
+    private var requestJob: Job? = null
+
     init {
         // Runs once per ViewModel instance, so a configuration change that keeps the ViewModel
-        // does not repeat the request.
+        // does not repeat the request. Later requests come only from clicks that find no share
+        // image URL.
         requestShareData()
     }
 
@@ -72,12 +87,17 @@
                 shareEnable.set(true)
             }
             currentShareBean = it
+            // Must stay last: a resumed click emits the values set above.
+            resumePendingAction()
         }
     }
 
     private fun requestShareData() {
-        viewModelScope.launch {
-            // When getUser returns null, no request is made and the screen keeps its default
+        if (requestJob?.isActive == true) {
+            return
+        }
+        requestJob = viewModelScope.launch {
+            // When getUser returns null, no request is made and the screen keeps its current
             // values.
             GTSDKContract.getUser()?.let {
                 adRepository.requestShareData(it.phoneCode, it.uid)
@@ -85,9 +105,36 @@
         }
     }
 
+    /**
+     * Shows the retry toast, remembers the click and requests the share data again.
+     */
+    private fun retryLater(action: PendingAction) {
+        showToast(getString(R.string.places_try_again))
+        // Set before the request, so that its payload finds the click.
+        pendingAction = action
+        requestShareData()
+    }
+
+    /**
+     * Carries out the remembered click if there is a share image URL now, and drops it otherwise.
+     */
+    private fun resumePendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        // Without this check the click handler would request the data again for every payload that
+        // has no image URL.
+        if (TextUtils.isEmpty(shareImageURL.get())) {
+            return
+        }
+        when (action) {
+            PendingAction.SHARE -> onShareClick()
+            PendingAction.PREVIEW -> onPreView()
+        }
+    }
+
     fun onShareClick() {
         if (TextUtils.isEmpty(shareImageURL.get())) {
-            showToast(getString(R.string.places_try_again))
+            retryLater(PendingAction.SHARE)
             return
         }
         // Emits the bean last received from the repository. The guard above uses shareImageURL,
@@ -101,7 +148,7 @@
 
     fun onPreView() {
         if (TextUtils.isEmpty(shareImageURL.get())) {
-            showToast(getString(R.string.places_try_again))
+            retryLater(PendingAction.PREVIEW)
             return
         }
         // Emits the same URL that was just checked to be non-empty.
